The device spec recognises its model only when the name it is given equals the full model name, ignoring case. It refuses the short name that the same object hands out as shortMarketingName, and it refuses the full name written with an underscore, a hyphen or extra spaces. A device whose name arrives in such a form goes unrecognised. Matching should accept the full name and the short name in any casing, with any of those separators between words and with stray separators at either end. A name that carries further text must still not match.

isMatchingDeviceWithModelName compares its argument with deviceModelName through equals and ignoreCase = true. Casing is therefore the only freedom a caller has. The comment above that comparison states the consequence itself: the model code without its prefix does not match. Nothing in the function trims the argument or treats one separator like another.

This sits badly beside shortMarketingName. The object publishes that value as a name for the device, taking it from PolarDeviceUtils.removePolarPrefix(marketingName), and then does not know the name when it comes back. The header says that marketingName depends on deviceModelName, so the short name is probably the model code from the second half of deviceModelName. I infer that from the helper's name and from the comment in the matching function, so the exact return value, including whether it keeps a leading space, is worth checking.

The separator is the second gap. deviceModelName has one space between its two words. An underscore, a hyphen or a doubled space in that position makes equals return false, although the name is plainly the same. A single trailing space has the same effect. None of these forms can be confused with a different model, because the words themselves are unchanged.

My plan is to bring both sides of the comparison into one form before comparing them. normaliseSeparators replaces every run of whitespace, underscores or hyphens with one space and trims the ends. recognisedModelNames puts deviceModelName and shortMarketingName through the same function. The match then asks whether any of those names equals the normalised argument, still with ignoreCase = true. Normalising the recognised names as well means that a leading space left over from removePolarPrefix would do no harm.

I considered writing the short code as a second string literal next to deviceModelName. That would be simpler to read, but it would be a second copy of a value that shortMarketingName already provides, and the two could drift apart. Reading shortMarketingName keeps the promise that matters here: whatever short name the object gives out, it also accepts. The cost is that a change to the short name now changes matching too, so I want a comment on that property to say so.

I also considered testing whether the argument contains or starts with a known name. That would cover more spellings, but it would accept too much, since a longer model code beginning with the same characters would be claimed by this object. A whole-name comparison avoids this, so a name followed by a device id or any other word stays unmatched, as it is now. Removing separators altogether has a milder form of the same problem, because it would join the words and accept a code split in the middle. Turning each run into one space keeps the word boundaries: a hyphen inside the code becomes a space there, and the result equals neither name.

Two inputs show the difference. For the value of deviceModelName with its space replaced by an underscore, the present equals call finds a different character in that position and returns false. With the new lines the underscore becomes a space, the argument equals the first recognised name, and the result is true. For the value of deviceModelName in lower case followed by two spaces, the present call returns false because the lengths differ, while the new lines trim the end and return true. The lower-case value without the spaces gives true both before and after.

Every argument accepted today stays accepted. Such an argument differs from deviceModelName at most in casing, so it has the same single space, and normalisation leaves it as it is. An empty argument, or one made only of separators, normalises to an empty string. That equals neither recognised name as long as the short name is not itself empty, which it should not be for this model.

DeviceCatalogue refers to this object, and it or its callers probably ask each spec in turn whether a name matches. For them the visible effect is that some names that found no spec now find this one. I should still check that no other spec answers to the same short code, since the order of the specs would then begin to matter. The signature and the Boolean result stay as they are, so callers need no change. The header comment speaks of exact name matching, which stops being true, so it has to describe the new rule.

A test should pin down the full name in mixed casing, the full name with an underscore, a hyphen, a doubled space and outer spaces, and the value of shortMarketingName passed straight back in. It should also hold the refusals: an empty string, a string of separators only, the full name followed by another word, the code with a separator inside it, and the two words joined without any separator. The round trip through shortMarketingName matters most, because it also settles my assumption about removePolarPrefix.

@@ -1,6 +1,7 @@
 /*
- * Describes the model tied to DeviceModel.M200: exact name matching, one black image for every
- * colour, and connect text built with the device id. Unlike the Loop specs it reports
+ * Describes the model tied to DeviceModel.M200: matching by full or short name, one black image
+ * for every colour, and connect text built with the device id. Matching ignores case and the kind
+ * of separator between words. Unlike the Loop specs it reports
  * isFtuSupportedDevice as true and accepts every sport, with profiles from
  * AustinSportProfileSettings. Members return constants or freshly built objects. Only
  * deviceModelName must be initialised before marketingName.
@@ -18,6 +19,12 @@
 
 object PolarDeviceM200Spec : DeviceSpec(DeviceModel.M200) {
     private val deviceModelName: String = "Polar M200"
+
+    /**
+     * A run of whitespace, underscores or hyphens, any of which may stand between the words of a
+     * model name.
+     */
+    private val nameSeparators: Regex = Regex("[\\s_\\-]+")
 
     override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion)
         : DeviceCapabilities.PbDeviceCapabilities.Builder {
@@ -71,10 +78,15 @@
         return false
     }
 
+    /**
+     * Accepts the full model name and the short marketing name. Case is ignored, and so are the
+     * kind and number of separators between words or at either end.
+     */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        // A whole-name match ignoring case, so the stored name in any casing matches. The model
-        // code without its prefix does not.
-        return modelName.equals(deviceModelName, ignoreCase = true)
+        // Still a whole-name match: a name followed by other text, such as a device id or a longer
+        // model code, does not match.
+        val candidate = normaliseSeparators(modelName)
+        return recognisedModelNames.any { name -> candidate.equals(name, ignoreCase = true) }
     }
 
     override val isPolarOsDevice: Boolean get() {
@@ -106,6 +118,10 @@
     override val modelName: String
         get() = deviceModelName
 
+    /**
+     * Also one of the names that isMatchingDeviceWithModelName accepts, so a change here changes
+     * the matching too.
+     */
     override val shortMarketingName: String
         get() = PolarDeviceUtils.removePolarPrefix(marketingName)
 
@@ -131,4 +147,19 @@
     override val whatsNewLink: String get() {
         return ""
     }
+
+    /**
+     * The names by which this model is recognised, the full name first. They are normalised in the
+     * same way as the name they are compared with.
+     */
+    private val recognisedModelNames: List<String>
+        get() = listOf(deviceModelName, shortMarketingName).map { name -> normaliseSeparators(name) }
+
+    /**
+     * Turns each run of separators into one space and drops those at either end. Word boundaries
+     * are kept, so a separator inside the model code still makes a different name.
+     */
+    private fun normaliseSeparators(name: String): String {
+        return name.replace(nameSeparators, " ").trim()
+    }
 }
